The sidebar files are read ahead in the background during a reload, but nothing that has been read can be used until the whole pass over every namespace is over. If the sidebar asks while the pass is still busy with the last namespace, every file is read and parsed again synchronously, including those that are long done. Files whose copies have all been read should be available straight away, and should stay available if the pass later breaks off. Lookups must still never wait, and must never expose a half-read file. The prepared language keeps its current behaviour.

The sidebar part of this class does its work in one background task. start hands readSidebar to CompletableFuture.supplyAsync and stores the future in a SidebarJob next to the manager. readSidebar walks the namespaces and the file names, fills two local maps, and only at the very end wraps them in a Sidebar and returns it. Until that return, the maps are reachable from nowhere else, so finished work stays private to the task.

The lookup side confirms this. sidebar(manager) checks that the job belongs to the same manager and then calls job.result.getNow(null). That call is right in that it never blocks, but its answer is all or nothing: null while the task runs, the full Sidebar afterwards. Both sidebarStack and sidebarJson turn that null into their own null, which tells the caller to do the work itself.

Take two namespaces, alpha and beta, that both provide sidebar_buttons.json, and suppose the task has finished alpha and is still parsing beta. A call of sidebarStack for alpha:sidebar_buttons.json gets null from getNow, so it returns null and the read of alpha is wasted. With results made available one file at a time, the same call returns alpha's list of resources, and sidebarJson returns the parsed document for each of them. The call for beta still returns null at that moment.

The same structure loses work on failure. The catch in the loop handles Exception for a single stack, but anything that escapes it, such as a NoClassDefFoundError thrown while a pack opens a file, completes the future exceptionally. getNow then throws CompletionException, sidebar returns null, and the good stacks go with the bad one. If alpha is published before beta breaks the task, alpha stays usable and only beta and whatever follows it fall back.

The unit to publish is the stack, meaning all copies of one file across the packs. The loop already treats it that way: the documents of one stack collect in fresh, and the shared maps are touched only once every copy has parsed. That is exactly the point at which a result is trustworthy. Publishing single resources would be finer, but it would expose a partially parsed file, which the present code takes care to avoid.

I therefore let the SidebarJob own the two maps and give it to the task to fill. The job exists as soon as start creates it, with empty maps, and a lookup simply asks the maps. No future is needed to hold the result any more, so the separate Sidebar record loses its purpose and its two maps move into the job. The manager check in sidebar stays as it is, because it is what ties a result to its source.

An alternative is one future per file, kept in a map by id. It would give the same granularity, but sidebarJson receives only a manager and a resource and no id, so it would have to search through the futures or keep a second index anyway. It would also put many small tasks on the reload executor where one is enough. One task that publishes as it goes keeps the load on the executor as it is now.

Now that one thread writes while another reads, plain HashMap and IdentityHashMap are not safe. I wrap both with Collections.synchronizedMap. For the documents this is close to forced, since the lookup has to be by identity and the standard library has no concurrent identity map. For the stacks a ConcurrentHashMap would also do, but its get throws on a null key where HashMap answers null, and I see no reason to bring in that difference. The locks are held only for a get or a put, never during file reading, so a lookup does not wait for the task's progress.

Order matters at the moment of publishing. The present lines put the stack first and the documents second, which is harmless while both maps are private. Once they are shared, a reader could receive the stack and then find no document for its resources. It would merely parse inline, but that is the duplicate work I want to remove. So the documents go in first and the stack last: whoever sees a stack can also find every document in it.

The mixed case needs a thought as well. A caller may get null for a stack, load its own list, and then ask for documents while the task publishes the same file. The mixin in the program calls sidebarStack with a manager and an id, and sidebarJson with a resource, and accepts null from the latter. If its resources are different instances, the identity lookup misses and the answer is null. If they happen to be the same instances, the document found is the one for that very resource. Both outcomes are correct.

Restarts stay isolated. Each start builds a new SidebarJob with its own maps, and the task captures that job rather than reading the static field. An earlier task that is still running keeps writing into its own job, which no lookup reaches once the field has been replaced. This is also why the maps must not become static fields of the class: then a late write from an old reload could appear in the results of a new one.

I keep CompletableFuture.runAsync for the launch instead of calling executor.execute directly. Today an error that escapes readSidebar ends up in the future and never reaches the executor's thread, and runAsync preserves that containment even though nothing looks at the returned future. The field is assigned after the launch, as happens now, so an executor that refuses the task still leaves the sidebar field without a job.

Some comments have to follow. The class description says that an unfinished or failed task yields null, which remains right for the language but becomes wrong for the sidebar, so the two need separate wording. The descriptions of the two sidebar lookups should say that an answer can turn from null into a result while the task runs. That could already happen when the task finished between two calls; now it happens file by file.

A test should use a hand-controlled manager whose second namespace blocks in its reader. While it blocks, the first file must come back with all its documents and the second must give null without waiting; after release, both must be there. A second case lets the later stack throw an Error and expects the first one to remain. A third has one broken copy in a stack and expects null for that stack. A fourth starts again with another manager and checks that the old one gets nothing.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,9 +28,11 @@
 /**
  * Prepares the client language and FTB Library's sidebar files on a background executor during a reload.
  *
- * <p>{@link #language} and {@link #sidebarStack}/{@link #sidebarJson} never wait on a future: a task that
- * has not finished, or failed, yields {@code null} and the caller loads synchronously. Each result is tied
- * to the manager it was read from; the prepared language is consumed at most once.
+ * <p>No lookup ever waits for a task; where nothing is ready it yields {@code null} and the caller loads
+ * synchronously. {@link #language} is served only when its whole task has finished without failing.
+ * {@link #sidebarStack}/{@link #sidebarJson} serve each file as soon as all of its copies are parsed, even
+ * while the task is still reading others or after it broke off. Each result is tied to the manager it was
+ * read from; the prepared language is consumed at most once.
  */
 public final class ReloadPrefetch {
     private static final String[] SIDEBAR_FILES = {"sidebar_button_groups.json", "sidebar_buttons.json"};
@@ -58,7 +61,11 @@
             }
         }
         if (CoOConfig.ftblibraryPrepareSidebar && ModList.get().isLoaded("ftblibrary")) {
-            sidebar = new SidebarJob(manager, CompletableFuture.supplyAsync(() -> readSidebar(manager), executor));
+            // The task fills this job stack by stack, and lookups see whatever is complete so far. It
+            // captures the job itself, so a task from an earlier start never writes into a newer one.
+            SidebarJob job = new SidebarJob(manager);
+            CompletableFuture.runAsync(() -> readSidebar(job), executor);
+            sidebar = job;
         }
     }
 
@@ -124,43 +131,55 @@
         return new Prepared(codes, rightToLeft, ClientLanguage.m_264420_(manager, codes, rightToLeft));
     }
 
-    private record Sidebar(Map<ResourceLocation, List<Resource>> stacks, Map<Resource, JsonElement> parsed) {
-    }
-
-    private record SidebarJob(ResourceManager manager, CompletableFuture<Sidebar> result) {
-    }
-
-    /** The pre-read stack for an id, or {@code null} when the caller must load it itself. */
+    /** The sidebar files read so far for one manager; the background task adds to it while lookups read. */
+    private record SidebarJob(ResourceManager manager, Map<ResourceLocation, List<Resource>> stacks,
+                              Map<Resource, JsonElement> parsed) {
+        SidebarJob(ResourceManager manager) {
+            // Both maps are shared between the task and the lookups, hence synchronized. The second is
+            // an identity map: lookups must use the exact Resource instances stored in stacks.
+            this(manager, Collections.synchronizedMap(new HashMap<>()),
+                    Collections.synchronizedMap(new IdentityHashMap<>()));
+        }
+
+        /** Makes one completely parsed stack visible to lookups. */
+        void publish(ResourceLocation id, List<Resource> resources, Map<Resource, JsonElement> documents) {
+            // The documents go in first, so whoever sees the stack also finds every document in it.
+            parsed.putAll(documents);
+            stacks.put(id, resources);
+        }
+    }
+
+    /**
+     * The pre-read stack for an id, or {@code null} when the caller must load it itself. While the
+     * background task runs, a later call can return a stack where an earlier one returned {@code null}.
+     */
     public static List<Resource> sidebarStack(ResourceManager manager, ResourceLocation id) {
-        Sidebar data = sidebar(manager);
-        return data == null ? null : data.stacks.get(id);
-    }
-
-    /** The already-parsed document for this resource, or {@code null} when it must be parsed inline. */
+        SidebarJob job = sidebar(manager);
+        return job == null ? null : job.stacks.get(id);
+    }
+
+    /**
+     * The already-parsed document for this resource, or {@code null} when it must be parsed inline. Every
+     * resource of a stack returned by {@link #sidebarStack} has its document here.
+     */
     public static JsonElement sidebarJson(ResourceManager manager, Resource resource) {
-        Sidebar data = sidebar(manager);
-        return data == null ? null : data.parsed.get(resource);
-    }
-
-    private static Sidebar sidebar(ResourceManager manager) {
+        SidebarJob job = sidebar(manager);
+        return job == null ? null : job.parsed.get(resource);
+    }
+
+    private static SidebarJob sidebar(ResourceManager manager) {
         SidebarJob job = sidebar;
-        if (job == null || job.manager != manager) {
-            return null;
-        }
-        try {
-            // Unlike language(), this result is not consumed, so repeated calls return the same
-            // maps.
-            return job.result.getNow(null);
-        } catch (CompletionException failure) {
-            return null;
-        }
-    }
-
-    /** Reads every pack's copies of the two sidebar files in one background task. */
-    private static Sidebar readSidebar(ResourceManager manager) {
-        Map<ResourceLocation, List<Resource>> stacks = new HashMap<>();
-        // Identity map: lookups must use the exact Resource instances stored in stacks.
-        Map<Resource, JsonElement> parsed = new IdentityHashMap<>();
+        // Unlike language(), the job is not consumed, so repeated calls return the same maps. It may
+        // still be filling up.
+        return job == null || job.manager != manager ? null : job;
+    }
+
+    /**
+     * Reads every pack's copies of the two sidebar files in one background task, publishing each stack to
+     * the job as soon as it is complete.
+     */
+    private static void readSidebar(SidebarJob job) {
+        ResourceManager manager = job.manager;
         // Every namespace is probed for both file names, so two namespaces give four lookups.
         for (String namespace : manager.m_7187_()) {
             for (String file : SIDEBAR_FILES) {
@@ -180,14 +199,13 @@
                             fresh.put(resource, JsonParser.parseReader(reader));
                         }
                     }
-                    // Reached only after every copy in the stack has parsed.
-                    stacks.put(id, resources);
-                    parsed.putAll(fresh);
+                    // Reached only after every copy in the stack has parsed. From here on lookups can use
+                    // this stack, whatever happens to the later ones.
+                    job.publish(id, resources, fresh);
                 } catch (Exception ignored) {
                     // A stack that fails to read is left to the synchronous path.
                 }
             }
         }
-        return new Sidebar(stacks, parsed);
     }
 }
